On the income dashboard, the author can switch the revenue chart between 7 days, 14 days and one month. But the choice does not stick. Swiping to another book, choosing one from the book switcher, pulling to refresh or logging in again always reloads the chart over 7 days, and the 7-day button is highlighted again. An author comparing several books over a month has to tap the month button again for every book.

The chosen range should stay until the author picks another one. It should carry over to book switches and reloads. The first visit should still open on 7 days.

Three code paths request a revenue chart today. Each range button's listener checks that `selectedBook` is set, shows the loading dialog and calls `p.loadBookRevenueChart` with a literal range. `onPageSelected` does the same with a hard-coded "7day" when the banner lands on a new real book. `showOnShelvesBooks` also passes "7day" when a non-empty book list arrives and it selects the first book. The comment in `onPageSelected` states the behaviour outright: a new book always opens on 7 days, whichever range button was active before.

The cause is that the fragment keeps no record of the range. The only trace of the author's choice is the text colour of the three buttons. `showRevenueChart` sets those colours by comparing `type` against the three literals. Nothing reads them back. When the book changes, or when a refresh or a LoginEvent runs `lazyLoad` and the book list comes back, the code has nothing to pass except the default.

Here is a concrete case. The author is on book A and taps the one-month button. `loadBookRevenueChart(A, "1month")` runs, and `showRevenueChart("1month", entity)` colours the month button red. The author then swipes to book B. Today `onPageSelected` calls `loadBookRevenueChart(B, "7day")`, and the chart and highlight jump back to 7 days. After the change, the same swipe asks for `loadBookRevenueChart(B, "1month")`, and the month button stays red. A pull to refresh on that screen works the same way. Today `showOnShelvesBooks` reloads the first book over "7day". Afterwards it reloads over "1month".

I will keep the range in a field, `selectedRange`, that starts at 7 days. The key question is when to update it. I could set it when a range button is tapped, but that can drift away from what the author sees. `showRevenueChart` returns early on a null entity and leaves the previous chart and button colours untouched. If the field changed on tap and the request failed, the screen would show 7 days highlighted while the field said 14. The next book switch would then load a range the author never saw. So I set `selectedRange = type` inside `showRevenueChart`, after the null check and right where the button colours are set. The field then always names the range whose chart and highlight are on screen, and a failed load changes neither.

The three button listeners repeat the same four steps with only the literal differing. Since they keep their current behaviour, I will move those steps into one small method, `loadRangeChart(range)`. It keeps the `selectedBook == null` early return, shows the loading dialog and asks the presenter for the chart of the selected book. The method deliberately does not touch `selectedRange`. Each listener then becomes a single call with its range. This keeps the rule "the buttons do nothing until a book is selected" in one place instead of three.

The old comment warned that "7day", "14day" and "1month" appear both in the listeners and in `showRevenueChart`, and must match. With a third reader of the values, the field, I will name them once as constants, `RANGE_7DAY`, `RANGE_14DAY` and `RANGE_1MONTH`. They hold exactly the same strings, so the values sent to the presenter, and probably to the server, do not change. The colour comparisons in `showRevenueChart` switch to the constants, and the field's initial value uses `RANGE_7DAY`.

I considered other approaches and set them aside. Reading the current range back from the button colours would be fragile and would tie logic to styling. Resetting the range on each new book list, so that only book switches keep it, would not satisfy the need: a pull to refresh or a login reload would still throw the author's choice away. Keeping the range across fragment recreation through the saved-instance bundle would go beyond what was asked. The other per-fragment state, `selectedBook` and `books`, is not saved either, so the range simply starts at 7 days again with a new fragment.

The first visit does not change. The field starts at `RANGE_7DAY`, so the first non-empty book list still asks for the first book's chart over "7day", as it does now. Only a later chart of a different range moves the field.

The placeholder page is unaffected. `onPageSelected` still returns before any request when the page's bookId is empty. It also still returns when the page holds the book that is already selected. Neither early return touches the range. Because nothing is sent, the previous real book's chart and highlighted range stay on screen, as they do now.

There is one race to think about. The author taps a range button and swipes to another book before that chart arrives. The swipe reads `selectedRange`, which still holds the old range, because the field only changes when a chart lands. So the new book loads over the range currently on screen. If the older request for the previous book returns afterwards, it draws over the chart and sets the field to its type. That stale-response problem exists already, because the chart callback carries no bookId, and it is probably best handled in the presenter. My change neither worsens nor fixes it, so I leave it.

Several comments have to be corrected together. The one in `onPageSelected` about always opening on 7 days becomes false. So does the one in `showOnShelvesBooks` saying the first load uses the default 7-day range. The button comment about keeping two sets of literal strings in step no longer applies. The comment above the colour assignments in `showRevenueChart` should now also say that this is where the selected range is recorded.

Callers see little difference. The only outside user creates the fragment with its no-argument constructor, which stays. The new constants, the field and the method are additions, and nothing existing is renamed. `showRevenueChart` keeps its signature and still colours only the button matching `type`.

A test should pin these down:
- A fresh fragment asks for "7day" on the first book list.
- After `showRevenueChart("14day", entity)` with a non-null entity, a page change to a different real book calls `loadBookRevenueChart` with "14day".
- After that, `showOnShelvesBooks` with a fresh list also uses "14day" for the first book.
- `showRevenueChart("1month", null)` leaves the field at its previous value, so the next book switch does not request "1month".
- A range tap with `selectedBook` still null sends no request and shows no loading dialog.

@@ -105,6 +105,18 @@
      * arrives, and the range buttons do nothing while it is null.
      */
     public OnShelvesBooksEntity selectedBook;
+    /**
+     * Range keys sent to the presenter for the chart and compared in showRevenueChart to colour
+     * the range buttons. They are the same strings the chart request has always used.
+     */
+    public static final String RANGE_7DAY = "7day";
+    public static final String RANGE_14DAY = "14day";
+    public static final String RANGE_1MONTH = "1month";
+    /**
+     * The range of the chart on screen. It starts at 7day and only changes when a chart for
+     * another range arrives, so switching books or reloading keeps the range the author chose.
+     */
+    public String selectedRange = RANGE_7DAY;
 
     @Override
     public final FragmentAuthorIncomeDataBinding createBinding(ViewGroup container) {
@@ -226,11 +238,12 @@
                 }
 
                 // The loading dialog is closed by showRevenueOverview or showRevenueChart. A new
-                // book always opens on the 7day range, whichever range button was active before.
+                // book opens on the range whose chart is on screen, so the author's choice of
+                // range carries over from the previous book.
                 showLoadingDialog();
                 selectedBook = (OnShelvesBooksEntity) binding.incomeWorksBanner.getData().get(position);
                 p.loadBookRevenueOverview(selectedBook.getBookId());
-                p.loadBookRevenueChart(selectedBook.getBookId(), "7day");
+                p.loadBookRevenueChart(selectedBook.getBookId(), selectedRange);
             }
 
             @Override
@@ -256,37 +269,25 @@
                 dialog.show(getParentFragmentManager(), "author_explanation_dialog");
             }
         });
-        // The range buttons do nothing until a book is selected. The strings "7day", "14day" and
-        // "1month" are also compared in showRevenueChart to colour the buttons, so the two places
-        // must use the same values.
+        // Each range button asks for the selected book's chart over its own range and does
+        // nothing until a book is selected. selectedRange only changes in showRevenueChart, once
+        // that chart arrives.
         binding.incomeDateDay7.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                if (selectedBook == null) {
-                    return;
-                }
-                showLoadingDialog();
-                p.loadBookRevenueChart(selectedBook.getBookId(), "7day");
+                loadRangeChart(RANGE_7DAY);
             }
         });
         binding.incomeDateDay14.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                if (selectedBook == null) {
-                    return;
-                }
-                showLoadingDialog();
-                p.loadBookRevenueChart(selectedBook.getBookId(), "14day");
+                loadRangeChart(RANGE_14DAY);
             }
         });
         binding.incomeDateMonth1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                if (selectedBook == null) {
-                    return;
-                }
-                showLoadingDialog();
-                p.loadBookRevenueChart(selectedBook.getBookId(), "1month");
+                loadRangeChart(RANGE_1MONTH);
             }
         });
         binding.incomeWorksHelp.setOnClickListener(new OnNoDoubleClickListener() {
@@ -426,12 +427,12 @@
             binding.incomeWorksBanner.refreshData(books);
             binding.incomeWorksBanner.setCurrentItem(0);
             // The first entry always comes from onShelves, because the placeholder is appended
-            // after it. So the first load always uses a real bookId, and it uses the default 7day
-            // range.
+            // after it. So the first load always uses a real bookId, and it uses the range of the
+            // chart on screen, which is 7day until the author picks another one.
             if (books.size() > 0) {
                 selectedBook = books.get(0);
                 p.loadBookRevenueOverview(selectedBook.getBookId());
-                p.loadBookRevenueChart(selectedBook.getBookId(), "7day");
+                p.loadBookRevenueChart(selectedBook.getBookId(), selectedRange);
             }
         }
     }
@@ -474,11 +475,13 @@
         if (entity == null) {
             return;
         }
-        // Only the button whose string equals type gets the highlight colour. The other two get
-        // the grey colour.
-        binding.incomeDateDay7.setTextColor(getResources().getColor(type.equals("7day") ? R.color.color_EF1A1A : R.color.color_9699A3));
-        binding.incomeDateDay14.setTextColor(getResources().getColor(type.equals("14day") ? R.color.color_EF1A1A : R.color.color_9699A3));
-        binding.incomeDateMonth1.setTextColor(getResources().getColor(type.equals("1month") ? R.color.color_EF1A1A : R.color.color_9699A3));
+        // The arrived range becomes the selected range, so later book switches and reloads reuse
+        // it. Only the button whose string equals type gets the highlight colour. The other two
+        // get the grey colour.
+        selectedRange = type;
+        binding.incomeDateDay7.setTextColor(getResources().getColor(type.equals(RANGE_7DAY) ? R.color.color_EF1A1A : R.color.color_9699A3));
+        binding.incomeDateDay14.setTextColor(getResources().getColor(type.equals(RANGE_14DAY) ? R.color.color_EF1A1A : R.color.color_9699A3));
+        binding.incomeDateMonth1.setTextColor(getResources().getColor(type.equals(RANGE_1MONTH) ? R.color.color_EF1A1A : R.color.color_9699A3));
 
         // The recharge points set the number of x-axis categories. Each t is in seconds and is
         // multiplied by 1000 for Date. For example, t = 86400 becomes 86,400,000 ms before
@@ -645,6 +648,19 @@
     }
 
     /**
+     * Asks for the chart of the selected book over the given range, behind the loading dialog.
+     * It does nothing while no book is selected. The highlighted button and selectedRange stay
+     * as they are until showRevenueChart receives the chart.
+     */
+    public final void loadRangeChart(String range) {
+        if (selectedBook == null) {
+            return;
+        }
+        showLoadingDialog();
+        p.loadBookRevenueChart(selectedBook.getBookId(), range);
+    }
+
+    /**
      * Builds one line series. Hovering adds no extra line width and shows a circle marker of
      * radius 5 with a 2 px white border. The series also carries a shared tooltip with a white
      * background, plus the given name and data.
